A block meal is judged only once, at the end of the server tick, by comparing the block at click time with the block at tick end. When several clicks land on the same cake in one tick, every accepted click sees the same final state. One player's bite can then finish another player's meal, and a click the game ignored still counts as eaten. Each click should be judged by the game's answer to that click alone. The check should also read the block in the world where the click happened, not in whatever world the player is in by tick end.

Today onRightClickBlock runs on the server at HIGH priority, before vanilla. It asks the gate to begin the meal and queues a PendingSlice holding the player, the position, the state read at click time and the key. onServerTick waits for phase END, copies and clears the list, and for each entry reads the block again through check.player.field_70170_p. If sliceEaten says the state changed, it calls gate.finish. Otherwise it calls gate.cancel and logs a Diag event.

The weakness is that the comparison happens too late and too coarsely. Every pending entry at one position is compared with the same end-of-tick state, so any change to that block during the tick counts for every click on it. Here is an example. A cake sits at bites 0, and the gate accepts a click from player A and then one from player B in the same tick. A's click is not eaten by the game, but B's is, so the cake goes to bites 1. Both entries hold before = bites 0, and at END both see bites 1. Both meals are finished, and A is credited with a slice B ate. A second, smaller problem is the world the check reads from: it is the player's current world. If the player changes dimension before the tick ends, the position is looked up in a different world.

The server handles click packets one after another. Vanilla has finished with one click before the next click's event fires. So when a click arrives on a block that already has pending entries, the state read at that moment is exactly the game's answer to the earlier clicks. I use that moment. On the server, right after reading the state, onRightClickBlock settles every pending entry for the same world and position against that state, before the new click can change the block. Entries that no later click touches are still settled at the end of the tick, as before. In the example, B's click now sees bites 0 for A's entry, so A's meal is cancelled with the usual diagnostic. B's entry then compares bites 0 with bites 1 at END and finishes. A single click on a cake behaves exactly as it does today.

Matching on the position alone is not enough, because the same BlockPos exists in every dimension. So PendingSlice gains the World of the click, and entries match only on identity of that world plus pos.equals. The same stored world also serves the end-of-tick check: onServerTick reads check.world instead of the player's current world. A player who eats and then leaves the dimension in the same tick is judged by the block they actually clicked.

I considered resolving entries in a LOW-priority listener of the same event, but every listener of an event runs before vanilla handles the click. The only points after vanilla has acted are a later click and the tick end. I also considered keeping only one pending entry per position, but dropping an earlier entry would leave its reservation open, and the code promises that every accepted meal gets exactly one finish or cancel.

To keep that promise, the finish-or-cancel branch moves into one private helper that both paths call, and the Diag text stays as it is. Settling during a click removes entries through an Iterator, so java.util.Iterator becomes an import. The end-of-tick loop still works on a copy after clearing the list, so nothing is settled twice. The settling call sits before the key and configuration checks, so any server click on that block settles the earlier entries. It is skipped on the client, where pending is never filled. If the same player clicks the same block twice in one tick, the first meal is settled before gate.begin sees the second click. That probably lets the gate judge the second click on a released reservation instead of an open one.

Five comments become false and need correcting: the class javadoc bullet about the end-of-tick check, the comment on the before field, the comment on the pending field, the comment above pending.add, and the comment on the end-of-tick read from the player's current world.

A test should place two accepted pending entries on one position. It should simulate the first click being ignored and the second one eaten, and expect cancel for the first and finish for the second. It should check that an entry at the same position in a different world is left untouched by a click, and that a lone click is still settled at END against the world it was made in.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -35,9 +36,9 @@
  *       is predicted locally.
  *   <li>On the server the meal gate decides first; a rejected meal denies both
  *       block and item use.
- *   <li>An accepted meal is checked at the end of the server tick: a changed
- *       block state means a slice was eaten and the meal is finished, otherwise
- *       it is cancelled.
+ *   <li>An accepted meal is checked when the next click lands on the same block,
+ *       or else at the end of the server tick: a changed block state means a
+ *       slice was eaten and the meal is finished, otherwise it is cancelled.
  * </ul>
  */
 public final class CakeHook {
@@ -45,14 +46,19 @@
     /** A slice waiting for the end-of-tick check. */
     private static final class PendingSlice {
         final EntityPlayerMP player;
+        /** World the click happened in; the check reads from it, wherever the player goes. */
+        final World world;
         final BlockPos pos;
         /**
-         * State read at click time; compared with the state at the end of the tick.
+         * State read at click time; compared with the state seen by the next click on the same
+         * block, or else with the state at the end of the tick.
          */
         final IBlockState before;
         final ConsumableKey key;
-        PendingSlice(EntityPlayerMP player, BlockPos pos, IBlockState before, ConsumableKey key) {
+        PendingSlice(EntityPlayerMP player, World world, BlockPos pos, IBlockState before,
+                ConsumableKey key) {
             this.player = player;
+            this.world = world;
             this.pos = pos;
             this.before = before;
             this.key = key;
@@ -62,8 +68,8 @@
     private final MealGate gate;
     private final CommonProxy proxy;
     /**
-     * Slices accepted during this tick; emptied at every server tick END, until then each keeps
-     * its meal reserved.
+     * Slices accepted during this tick; an entry leaves when another click lands on its block, and
+     * the rest at every server tick END. Until then each keeps its meal reserved.
      */
     private final List<PendingSlice> pending = new ArrayList<PendingSlice>();
 
@@ -109,6 +115,11 @@
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         World world = event.getWorld();
         IBlockState state = world.func_180495_p(event.getPos());
+        if (!world.field_72995_K) {
+            // The game has finished the earlier clicks on this block, so their slices are judged
+            // now, before this click can change the block again.
+            settleAt(world, event.getPos(), state);
+        }
         ConsumableKey key = keyOf(state);
         // A click vanilla would not activate never reaches the gate, so a sneaking click cannot
         // reserve a meal that cannot be eaten.
@@ -141,8 +152,9 @@
             player.func_146105_b(decision.message, true);
             return;
         }
-        // Every accepted meal gets exactly one end-of-tick check, which calls finish or cancel.
-        pending.add(new PendingSlice(player, event.getPos(), state, key));
+        // Every accepted meal gets exactly one check, at the next click on the same block or at
+        // the end of the tick, which calls finish or cancel.
+        pending.add(new PendingSlice(player, world, event.getPos(), state, key));
     }
 
     @SubscribeEvent
@@ -155,16 +167,38 @@
         List<PendingSlice> checks = new ArrayList<PendingSlice>(pending);
         pending.clear();
         for (PendingSlice check : checks) {
-            // Reads from the player's current world at the clicked position.
-            IBlockState after = check.player.field_70170_p.func_180495_p(check.pos);
-            if (sliceEaten(check.before, after)) {
-                gate.finish(check.player, check.key);
-            } else {
-                // Accepted, but vanilla did not eat: release the reservation.
-                gate.cancel(check.player);
-                Diag.event("block meal for {} at {} not eaten by the game; nothing activated",
-                        check.player.func_70005_c_(), check.pos);
+            // Reads from the world the click happened in, even if the player has left it.
+            settle(check, check.world.func_180495_p(check.pos));
+        }
+    }
+
+    /**
+     * Settles the pending slices at {@code pos} in {@code world} against {@code current}, the
+     * state a later click sees before the game handles that click.
+     */
+    private void settleAt(World world, BlockPos pos, IBlockState current) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Iterator<PendingSlice> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingSlice check = it.next();
+            if (check.world == world && check.pos.equals(pos)) {
+                it.remove();
+                settle(check, current);
             }
         }
     }
+
+    /** Finishes the meal if the slice was eaten, otherwise cancels it. */
+    private void settle(PendingSlice check, IBlockState after) {
+        if (sliceEaten(check.before, after)) {
+            gate.finish(check.player, check.key);
+        } else {
+            // Accepted, but vanilla did not eat: release the reservation.
+            gate.cancel(check.player);
+            Diag.event("block meal for {} at {} not eaten by the game; nothing activated",
+                    check.player.func_70005_c_(), check.pos);
+        }
+    }
 }
